The USB reader has no proper way to stop. Clearing the public running flag from another thread does not end the read loop while the pen is idle, because the loop stays blocked waiting for the next report. Once reading ends, the connection stays open, interface 2 stays claimed and the read request is never closed, so the tablet cannot be cleanly reopened. Reports that arrive after a stop can still reach the listener. Callers need a thread-safe stop that ends reading promptly and always gives the device back.

Today run opens the device, claims interface 2 with force set to true, writes the start command and then loops while running is true. Each pass queues usbRequest on endpoint 0 and blocks in connection.requestWait until a report arrives. The only ways out are a failed queue or requestWait returning something other than usbRequest. The comment above the loop admits this: the loop can stay waiting for the next report until one arrives.

So clearing running from outside only takes effect after the tablet sends another report. A tablet with the pen lifted may send nothing for a long time, and the thread stays parked in requestWait. running is also a plain boolean field. It is written by one thread and read by run's loop and by BackgroundReader's loop, so without volatile there is no guarantee either loop ever sees the write.

When the loop does end, and also on the path where usbRequest.initialize fails, run returns without closing anything. The UsbRequest stays allocated, interface 2 stays claimed, and the UsbDeviceConnection stays open. Because claimInterface was called with force, the kernel driver was detached from that interface and nothing gives it back. The next UsbReadThread for the same tablet, which GalviRioHandler creates with new UsbReadThread(tablet.device, tablet.usbManager), then opens a second connection while the first is still held. An exception thrown by the listener inside dispatchData unwinds run the same way and leaks the same resources.

I want three things. First, a public stop that any thread can call and that wakes the blocked read at once. Second, one release path that runs however reading ends, once the device has been opened. Third, no listener callbacks after a stop. I am adding a public shutdown method, because callers must call it by name. running stays a public boolean field with the same name, so BackgroundReader's while (owner.running) still compiles. Anything that clears the flag directly still works, and now reliably, but shutdown is the way that also wakes requestWait.

shutdown clears running and then cancels the request run has queued. For that, run records its request in a new activeRequest field once it is initialized. UsbRequest.cancel makes the pending transfer complete, so requestWait should return usbRequest right away. The loop therefore checks running again after requestWait and breaks without dispatching, because a cancelled request's buffer holds no new report. I considered interrupting the thread instead, but requestWait is a native wait that probably ignores interrupts. The Thread interrupt flag would also say nothing about the USB request. Cancelling the request is the mechanism the USB API offers for exactly this.

There is a window in that scheme. If shutdown runs after the loop checks running but before queue, its cancel finds nothing pending, and requestWait would block again. I close the window by splitting the queue from the wait. After queue succeeds, the loop reads running once more and cancels its own request if the flag is already clear. running is volatile and shutdown writes it before it cancels. So either run sees false after queueing and cancels itself, or shutdown's cancel comes after the queue and hits a pending transfer. Either way requestWait returns.

cancel and close on the same UsbRequest must not race. A cancel on a request that releaseResources has just closed could reach native code with nothing behind it. Both therefore happen under a private releaseLock. activeRequest is assigned, read for cancelling, and cleared and closed only while holding that lock. run never holds the lock while blocked in requestWait, so shutdown cannot deadlock against the reader.

For the release path, the cleanest split the code allows is to stop run at the point where the connection is known to be open. The rest, from building the start command to the end of the loop, moves into a private readReports method that takes usbInterface, outEndpoint and pid. Those are the only locals from the first half that the second half uses. run then calls readReports inside try and calls releaseResources in finally. This keeps the start command, the 16 ms bulk write, the setName call and the read loop exactly as they are, apart from the loop changes already described. Wrapping the whole second half in a try block would re-indent every line without adding anything. The early returns before openDevice hold no resources and stay as they are.

releaseResources clears running, so BackgroundReader's loop ends even when the read loop stopped because the tablet was detached. If BackgroundReader was started, which only happens for pid 0x4288, it probably still reads through the same connection. So I join it for at most 500 ms before closing the connection under it. Under the lock, it then closes activeRequest, releases usbInterface and closes the connection. releaseInterface on an interface that was never claimed, for example after an exception before claimInterface, just fails and does no harm.

I deliberately leave the connection field non-null after closing. BackgroundReader may still touch it if the join times out, and calls on a closed connection fail rather than throw. When initialize fails, the request never becomes activeRequest, so that branch closes it directly after logging "uRt err".

shutdown may also come before the device is opened, while run is still checking ids or reporting permission. run now checks running just before openDevice and returns without opening anything. The permission callback, sendRequest with -2 or -1, still goes out first, as today. dispatchData gains a check of running inside its synchronized block and drops the report if the flag is clear. That matters mainly for BackgroundReader, which may already be inside a read when shutdown is called. It also makes the guarantee hold for callers that clear running by hand.

For an example, take a tablet with the pen idle, followed by a stop request. Today, setting running to false leaves run blocked in requestWait and the connection open indefinitely. With the new lines, shutdown cancels usbRequest and requestWait returns it. The loop sees running false and breaks, and the finally block releases interface 2 and closes the connection. Now take the report 0x0040_0300_0200_A102 arriving on BackgroundReader just after a stop. Today it reaches sendCommandWithValue with status 0xA1, x 512, y 768 and pressure 64. With the new check in dispatchData it is dropped. While running is true, that same report still produces exactly that callback.

Several comments need to follow the code. The class header now mentions shutdown and the release. The running field's javadoc explains the volatile. The loop comment no longer claims the wait can only end with a report, and the requestWait comment now names the cancelled case. The comments about the start command, the null connection and the reused buffer stay true as written.

A test should pin down a few cases. With no reports arriving, shutdown must make run return, release the interface and close the connection. After shutdown, dispatchData must not reach the listener. shutdown called before run starts must leave the device unopened while the permission callback is still sent. An exception thrown by the listener must still release the device. Calling shutdown twice, or after run has finished, must be harmless, since activeRequest is null by then.

@@ -3,7 +3,9 @@
  * callback. run checks the vendor and product ids, reports permission state, opens the device and
  * writes a start command to endpoint 1 of interface 2. It then loops, queueing reads on endpoint 0
  * and handing each buffer to dispatchData. dispatchData is synchronized on this instance and is
- * also called by BackgroundReader, which stops on the same running flag.
+ * also called by BackgroundReader, which stops on the same running flag. shutdown stops both
+ * loops from any thread, and once the device has been opened run releases the interface, the read
+ * request and the connection however reading ends.
  */
 package com.galvirio.reader;
 
@@ -27,9 +29,10 @@
     UsbDeviceConnection connection;
     /**
      * Set true in the constructor; the loop in run and BackgroundReader's loop both end once
-     * another thread clears it.
-     */
-    public boolean running = false;
+     * another thread clears it, normally through shutdown. Volatile so that the clearing thread's
+     * write is seen by both loops without further locking.
+     */
+    public volatile boolean running = false;
     PenConfig dataQueue;
     private PenConfig pendingQueue;
     private int packetSize;
@@ -37,6 +40,13 @@
     UsbDevice device;
     UsbManager usbManager;
     private Thread backgroundReader;
+    // The read request run has initialized, so that shutdown can cancel it and wake the blocked
+    // requestWait. Set, cancelled, cleared and closed only while holding releaseLock.
+    private UsbRequest activeRequest;
+    private final Object releaseLock = new Object();
+    // How long releaseResources waits for BackgroundReader to leave its loop before the
+    // connection it reads from is closed.
+    private static final long BACKGROUND_JOIN_MS = 500;
 
     public UsbReadThread(UsbDevice device, UsbManager usbManager) {
     	// Created before device and usbManager are assigned, but it reads them only after start,
@@ -50,11 +60,32 @@
     }
 
     /**
+     * Stops reading from any thread. Clears running so that BackgroundReader leaves its loop and
+     * no further report reaches the listener, then cancels the read run has queued so that its
+     * blocking requestWait returns at once instead of waiting for the next report. run then
+     * releases the device itself. Calling this more than once, or before run has opened the
+     * device, is harmless.
+     */
+    public void shutdown() {
+        this.running = false;
+        synchronized (releaseLock) {
+            if (this.activeRequest != null) {
+                this.activeRequest.cancel();
+            }
+        }
+    }
+
+    /**
      * Decodes one report and chooses the listener callback by the report's second byte; locking on
      * this makes reports from run and BackgroundReader go out one at a time.
      */
     final void dispatchData(byte[] data) {
         synchronized (this) {
+            // A report that arrives after reading has been stopped (BackgroundReader may already
+            // be inside a read when running is cleared) is dropped instead of sent on.
+            if (!this.running) {
+                return;
+            }
             Log.e("data","sendDataReturnInter dataByte.length : " + data.length + ",dataByte[dataByte.length-1 : " + data[data.length - 1]);
             for (int i = 0; i < data.length; i++) {
                 if (i == 1) {
@@ -120,6 +151,11 @@
         } else {
             GalviRio.listener.sendRequest((byte) -1, -1, -1);
         }
+        // shutdown may already have been called while the permission state was being reported;
+        // in that case the device is not opened at all.
+        if (!this.running) {
+            return;
+        }
         // A null connection ends the thread before any read, after the permission state has
         // already been sent to the listener.
         connection = usbManager.openDevice(this.device);
@@ -127,6 +163,21 @@
             Log.e("shuju", "无法连接到USB设备！");
             return;
         }
+
+        // From here on the device is open: however reading ends, including an exception thrown
+        // by the listener, the request, the interface and the connection are given back.
+        try {
+            readReports(usbInterface, outEndpoint, pid);
+        } finally {
+            releaseResources(usbInterface);
+        }
+    }
+
+    /**
+     * Claims interface 2, sends the start command and runs the read loop until reading stops;
+     * called by run once the connection is open.
+     */
+    private void readReports(UsbInterface usbInterface, UsbEndpoint outEndpoint, int pid) {
 
         // The start command fills one max-size packet: 0x02, 0xB0, then the packet mode chosen by
         // isSupportedCode, with the remaining bytes left zero.
@@ -160,31 +211,72 @@
             Log.e("data","outEndpoint1 : " + sentLength);
 
             usbRequest.setClientData(this);
+            synchronized (releaseLock) {
+                this.activeRequest = usbRequest;
+            }
             if (pid == 0x4288) {
                 backgroundReader.start();
             }
 
-            // Ends when another thread clears running or when a read fails (the tablet was
-            // detached); requestWait blocks, so the loop can stay waiting for the next report
-            // until one arrives.
+            // Ends when running is cleared or when a read fails (the tablet was detached).
+            // requestWait blocks until a report arrives or shutdown cancels the queued read.
             while (this.running) {
-                // requestWait returns whichever request finished on this connection; a failed
-                // queue, or any request other than usbRequest, ends the loop.
-                if (usbRequest.queue(this.buffer, this.packetSize) && this.connection.requestWait() == usbRequest) {
-                    // array() returns the buffer's backing array, not a copy. dispatchData is
-                    // called synchronously, so it finishes with the data before the next queue
-                    // overwrites it.
-                    byte[] data = this.buffer.array();
-                    Log.i("shuju", PenConfig.toHexString(data));
-
-                    dispatchData(data);
-                } else {
+                if (!usbRequest.queue(this.buffer, this.packetSize)) {
                     break;
                 }
+                // shutdown clears running before it cancels, so if it ran between the loop check
+                // and the queue above, its cancel found nothing pending; cancel here instead so
+                // that requestWait does not wait for a report that may never come.
+                if (!this.running) {
+                    synchronized (releaseLock) {
+                        usbRequest.cancel();
+                    }
+                }
+                // requestWait returns whichever request finished on this connection; any request
+                // other than usbRequest ends the loop, and so does a cancelled one, whose buffer
+                // holds no new report.
+                if (this.connection.requestWait() != usbRequest || !this.running) {
+                    break;
+                }
+                // array() returns the buffer's backing array, not a copy. dispatchData is
+                // called synchronously, so it finishes with the data before the next queue
+                // overwrites it.
+                byte[] data = this.buffer.array();
+                Log.i("shuju", PenConfig.toHexString(data));
+
+                dispatchData(data);
             }
             Log.e("data","outEndpoint1 : " + sentLength);
         } else {
             Log.e("AndroidRuntime", "uRt err");
+            // It never became activeRequest, so releaseResources does not close it.
+            usbRequest.close();
+        }
+    }
+
+    /**
+     * Gives the device back once reading has ended: stops BackgroundReader, closes the read
+     * request, releases interface 2 and closes the connection. The connection field is left set
+     * so that a BackgroundReader still finishing a read gets a failed call instead of a crash.
+     */
+    private void releaseResources(UsbInterface usbInterface) {
+        this.running = false;
+        // BackgroundReader may still be inside a read on this connection; give it a short time
+        // to see running cleared before the connection is closed under it.
+        if (backgroundReader.isAlive()) {
+            try {
+                backgroundReader.join(BACKGROUND_JOIN_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        synchronized (releaseLock) {
+            if (this.activeRequest != null) {
+                this.activeRequest.close();
+                this.activeRequest = null;
+            }
+            this.connection.releaseInterface(usbInterface);
+            this.connection.close();
         }
     }
 }
